Tapping a product in the list can crash when the adapter was built with a non-Activity context, such as the application context. Starting either detail screen from such a context fails. Taps should always open the detail screen from the screen that hosts the list.

The adapter keeps whatever `Context` its constructor receives and uses it for everything. It inflates each row with `LayoutInflater.from(context)`. The tap handler then calls `context.startActivity(intent)` for `CommodityDetails` and `Web.open(context, ...)` for the web page. Nothing requires that context to be an Activity, because the constructor takes a plain `Context`. The list holder creates the adapter with `new ProductListAdapter(context)` from its own context, which is probably, but not certainly, an Activity. If it is an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws and the app dies on the first tap. Rows inflated from such a context also miss the hosting screen's theme.

The `RecyclerView` passed to `onCreateViewHolder` as `parent` always lives inside the hosting screen. Its context is therefore the Activity, or a theme wrapper around it. I will inflate rows from `parent.getContext()` so every item view carries that context. In the tap handler I will launch from `view.getContext()`, which is the tapped view's own context. I am not adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A theme wrapper around an Activity fails an `instanceof Activity` check, so the detail screen would be pushed into a new task for no reason. The public `context` field stays, and `ImageLoader.load` keeps using it, so callers that construct the adapter see no API change.

The routing rule does not change. A null, empty or exactly "second" `active` value still opens `CommodityDetails` with the id under `productId`. Any other value still opens the web detail URL with the product name. The comment above that check needs only a note about which context is used. A test should build the adapter with an application context, bind one row and perform a click. It should assert that an Activity is started rather than an exception thrown, for both an empty `active` and a non-empty one such as "seckill".

For example, take an adapter built with the application context and a product whose `active` is "second". Today the tap calls `startActivity` on the application context and throws because no task flag is set. After the fix, the same tap calls `startActivity` on the hosting Activity's context and `CommodityDetails` opens normally on the current task.

@@ -41,7 +41,9 @@
     @NonNull
     @Override
     public ProductListAdapter.ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProductListAdapter.ProductViewHolder(RecyclerviewDataitemBinding.inflate(LayoutInflater.from(context),parent,false));
+        // Inflate from the RecyclerView's own context so item views belong to the hosting screen,
+        // even when the adapter was created with a non-Activity context.
+        return new ProductListAdapter.ProductViewHolder(RecyclerviewDataitemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
 
     @Override
@@ -57,15 +59,18 @@
         holder.binding.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Launch from the tapped view's context (the hosting screen), not the adapter's
+                // stored context, which may not be able to start activities.
+                final Context clickContext = view.getContext();
                 // A null or empty active value, or exactly second, goes to the native detail
                 // activity with the id under the productId extra; any other value opens the web
                 // detail page for that id, passing the product name along.
                 if (TextUtils.isEmpty(product.getActive())||"second".equals(product.getActive())) { // 系统二手商品或非活动商品请求商品详情
-                    Intent intent = new Intent(context, CommodityDetails.class);
+                    Intent intent = new Intent(clickContext, CommodityDetails.class);
                     intent.putExtra("productId", product.getProduct_id());
-                    context.startActivity(intent);
+                    clickContext.startActivity(intent);
                 }else{
-                    Web.open(context, "https://shop.example/wap/#/product/detail/"+product.getProduct_id(), product.getProduct_name(), null);
+                    Web.open(clickContext, "https://shop.example/wap/#/product/detail/"+product.getProduct_id(), product.getProduct_name(), null);
                 }
             }
         });
